The brush and eraser size sliders have eleven positions, but strokes come in only four sizes. Dragging often changes nothing, then the stroke suddenly doubles, so users cannot settle on a width between the jumps. Every slider position should give its own stroke size, growing steadily from left to right, for both the brush and the eraser. The leftmost, middle and rightmost positions should keep the sizes they have today, so the screen still opens with the same stroke and offers the same range. Existing ways of opening the screen must keep working unchanged.

Both sliders run from 0 to 10, and the fragment turns progress into a number by taking 10 minus it. That number goes straight into inSampleSize when the brush or eraser stamp is decoded. The code reads as if eleven positions meant eleven sizes, but the decoder does not work that way: it rounds any sample size down to a power of two, and it treats 0 as 1. The comments next to the sliders already say so for a few values.

Worked through for the whole range, progress 0, 1 and 2 give sample sizes 10, 9 and 8, which all decode as 8. Progress 3 to 6 give 7 down to 4, which all decode as 4. Progress 7 and 8 decode as 2, and 9 and 10 decode as 1. So there are four results: an eighth, a quarter, a half and the full stamp. Each change between them doubles the width, and everywhere else the thumb moves while the stroke stays put.

The cause is that inSampleSize is a loading shortcut and cannot express a size such as 0.44 of the original. No arithmetic on the progress value fixes that while it is the only thing that sets the size. I need a wanted scale for each step, and a real bitmap scaling pass for whatever the decoder cannot do.

For the scales I prefer a small table to a formula. The three positions worth preserving are 0, 5 and 10, which today give 0.125, 0.25 and 1. No straight line or single constant ratio passes through all three, so a formula would need two branches and would be harder to read than eleven numbers. The table also makes it obvious at a glance that no two steps share a size, which is the whole point of the work.

Between the fixed points I choose values that grow by roughly the same ratio per step. In the lower half each step is about 14 to 16 percent larger than the one before, and in the upper half about 30 to 33 percent. Equal pixel increments would feel coarse at the small end and sluggish at the large end, whereas a ratio looks even while dragging. The two halves differ only because the range today covers a factor of two below the middle and a factor of four above it.

Keeping the middle position exact matters most, because both sliders start at 5 and that is the stroke everyone gets on opening the screen. The ends matter because they define the thinnest and thickest stroke available. The positions in between do change, and some get smaller than now: 3, 4, 7 and 9 sit at the top of a jump or just past one today. That follows directly from spreading the sizes out, and I see no way to have distinct steps without it.

brushSampleSize and eraserSampleSize are public fields, so I leave their names and their values alone: still the maximum minus the progress, with 0 for the largest stroke. What changes is that they now pick an entry from the table and no longer go to the decoder directly. The name becomes a little loose, but renaming a public member for tidiness could break code elsewhere, and a corrected comment covers the meaning. Ordering the table from largest to smallest lets the field serve as the index with no second conversion.

Since the field is now an index, the slider maximum and the table length must agree. If they drifted apart, a drag to one end would run off the array. I derive the maximum from the table length and use it for both setMax calls and for every subtraction, replacing the scattered literal 10. Whoever adds a step later then changes only the table, apart from the starting progress of 5, which they would want to reconsider.

For loading, one option is to decode the full stamp every time and scale it down. That is simple, but it builds the largest bitmap on every slider event, even for the thinnest stroke. I keep sampling as the first stage: take the largest power of two that does not go below the wanted scale, decode with it, then shrink by what remains. Choosing a size at or above the target means the second stage never enlarges, so the stamp edge does not turn blocky. The filtered form of createScaledBitmap keeps that edge soft.

Take a stamp 200 pixels wide, leaving screen density aside. At progress 7 the present code asks for sample size 3, gets 2 and produces 100 pixels; at progress 8 it asks for 2 and produces 100 again. With the table, progress 7 picks 0.44, decodes at 100 and scales by 0.88 to 88 pixels. Progress 8 picks 0.57, which needs the full decode, and comes out at 114. Over the whole slider the widths go from 25, 25, 25, 50, 50, 50, 50, 100, 100, 200, 200 to 25, 29, 33, 38, 44, 50, 66, 88, 114, 152, 200.

At the three fixed positions the remaining factor is exactly 1, because 0.125 times 8, 0.25 times 4 and 1 times 1 are all exact in floating point. In that case the decoded bitmap is returned as it is, so those strokes come from the same effective sampling as today and do not go through a filter. That makes the promise about the opening stroke firm, not merely close.

Two small cases remain in the loader. decodeResource can return null, and today that null is simply handed on to setBrush; I pass it on in the same way so the scaling stage does not introduce a new failure point. Rounding could also bring a tiny stamp down to zero pixels, which createScaledBitmap rejects, so width and height are held to at least 1. For a very small drawable, neighbouring steps may still round to the same pixel count, so the size of the real stamps should be checked once.

Brush and eraser load their stamps with the same few lines and suffer from the same rounding, so one shared loader serves both and they cannot diverge. The pens, the colors and the exception for a missing controller stay where they are, with the load still happening before that check. PaintController already receives stamps of several sizes, so it probably does not care about the new ones. The photo edit activity opens this screen by passing only a photo to newInstance, and nothing about that call changes.

A test should pin the property users care about: stepping the progress from 0 to 10 yields strictly increasing stamp widths for a reasonably large drawable, for each slider separately. It should also compare the results at 0, 5 and 10 with plain decodes at sample sizes 8, 4 and 1, which guards the opening stroke and the ends of the range. By hand, I would drag both sliders slowly and check that each step visibly changes the stroke, and that changing one tool's size leaves the other's alone.

@@ -2,8 +2,8 @@
  * Lets the user paint over a photo with a brush or an eraser, and returns the painted image
  * through getBitmap. The photo arrives in the fragment arguments via newInstance. initViews
  * decodes and rotates it, wraps the view's draw area in a PaintController, and wires two seek
- * bars, two mode buttons and a color swatch. Seek bar progress sets the sample size used to decode
- * the brush and eraser stamps, and each change reloads the stamp into the controller. Brush color
+ * bars, two mode buttons and a color swatch. Each seek bar step stands for its own fraction of the
+ * full brush or eraser stamp, and each change reloads the stamp into the controller. Brush color
  * lives in a Kotlin not-null delegate, so it must be set before drawBrush or the color dialog
  * reads it.
  */
@@ -62,6 +62,21 @@
      */
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
+    /**
+     * Stamp size as a fraction of the full stamp's width and height, indexed by brushSampleSize or
+     * eraserSampleSize, so index 0 is the largest stroke. Every entry is smaller than the one
+     * before it, which gives each seek bar step a size of its own. Within each half, neighbours
+     * differ by a similar ratio, so the steps look even while dragging.
+     */
+    private static final float[] STAMP_SCALES = {
+            1.0f, 0.76f, 0.57f, 0.44f, 0.33f,
+            0.25f,
+            0.22f, 0.19f, 0.165f, 0.145f, 0.125f
+    };
+    /**
+     * Highest progress of both seek bars. Tied to the table so that every progress has an entry.
+     */
+    private static final int MAX_SIZE_PROGRESS = STAMP_SCALES.length - 1;
 
     /** Kotlin callers reach the companion's factory as GraffitiFragment.newInstance. */
     public static GraffitiFragment newInstance(Photo photo) {
@@ -73,8 +88,8 @@
      */
     public PaintController paintController;
     /**
-     * Passed as inSampleSize when decoding the brush stamp; set to 10 minus the brush seek bar's
-     * progress.
+     * Index into STAMP_SCALES for the brush stamp; set to MAX_SIZE_PROGRESS minus the brush seek
+     * bar's progress, so 0 selects the full-size stamp.
      */
     public int brushSampleSize;
     /**
@@ -183,15 +198,15 @@
             // The controller takes the drawing view from the binding and shows the decoded photo
             // as its background.
             this.paintController = new PaintController(requireContext(), binding.drawView, bitmap);
-            // Both sliders start at 5 of 10, so each stamp first decodes with inSampleSize 5. The
-            // decoder rounds that down to 4, giving a quarter of the unsampled width and height.
-            binding.seekbarBrush.setMax(10);
+            // Both sliders start at 5 of 10, the middle entry of STAMP_SCALES, so each stamp first
+            // loads at a quarter of its full width and height.
+            binding.seekbarBrush.setMax(MAX_SIZE_PROGRESS);
             binding.seekbarBrush.setProgress(5);
-            binding.seekbarEraser.setMax(10);
+            binding.seekbarEraser.setMax(MAX_SIZE_PROGRESS);
             binding.seekbarEraser.setProgress(5);
-            // A higher progress means a smaller sample size, i.e. a larger stroke bitmap
-            this.brushSampleSize = 10 - binding.seekbarBrush.getProgress();
-            this.eraserSampleSize = 10 - binding.seekbarEraser.getProgress();
+            // A higher progress means a lower index into STAMP_SCALES, i.e. a larger stroke bitmap
+            this.brushSampleSize = MAX_SIZE_PROGRESS - binding.seekbarBrush.getProgress();
+            this.eraserSampleSize = MAX_SIZE_PROGRESS - binding.seekbarEraser.getProgress();
             // The color must be stored before drawBrush, which reads it; the swatch then shows the
             // same starting color.
             setBrushColor(ContextCompat.getColor(requireContext(), ColorResources.nc_base_color_5d5d5d));
@@ -338,15 +353,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // Tells the two sliders apart by view ID. Each step re-decodes a stamp: progress 7 gives
-        // sample size 3, which decodes as 2 (half size), and progress 10 gives 0, which the
-        // decoder treats as 1 (full size).
+        // Tells the two sliders apart by view ID. Each step reloads a stamp: progress 7 gives
+        // index 3, which is 0.44 of the full size, and progress 10 gives index 0, the full size.
         int id = seekBar.getId();
         if (id == getBinding().seekbarBrush.getId()) {
-            this.brushSampleSize = 10 - progress;
+            this.brushSampleSize = MAX_SIZE_PROGRESS - progress;
             drawBrush();
         } else if (id == getBinding().seekbarEraser.getId()) {
-            this.eraserSampleSize = 10 - progress;
+            this.eraserSampleSize = MAX_SIZE_PROGRESS - progress;
             drawEraser();
         }
     }
@@ -360,14 +374,47 @@
     }
 
     /**
-     * Decodes the brush drawable at brushSampleSize and sets it on the controller as the water pen
-     * in the current brush color. Throws UninitializedPropertyAccessException when no controller
-     * exists.
+     * Loads a stamp drawable at the size STAMP_SCALES holds for sizeIndex. The decoder only shrinks
+     * by powers of two, so the stamp is decoded at the closest such size that is not too small, and
+     * the rest of the way is scaled here. Returns null when the drawable can't be decoded.
+     */
+    private Bitmap loadStamp(int drawableId, int sizeIndex) {
+        float scale = STAMP_SCALES[sizeIndex];
+        int sampleSize = sampleSizeFor(scale);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableId, options);
+        // What is left to shrink after sampling. It is exactly 1 for scales of 1, 0.25 and 0.125,
+        // where the decoded stamp already has the wanted size.
+        float remainingScale = scale * sampleSize;
+        if (decoded == null || remainingScale == 1.0f) {
+            return decoded;
+        }
+        // A tiny stamp must not round down to zero pixels, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(decoded.getWidth() * remainingScale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * remainingScale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    /**
+     * Returns the largest power of two that still decodes to at least the given scale, so the
+     * decoded stamp never has to be enlarged: 0.44 gives 2, and 0.25 gives 4.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1.0f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Loads the brush stamp at the size brushSampleSize selects and sets it on the controller as
+     * the water pen in the current brush color. Throws UninitializedPropertyAccessException when no
+     * controller exists.
      */
     public final void drawBrush() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = this.brushSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableResources.nc_camerax_brush, options);
+        Bitmap bitmap = loadStamp(DrawableResources.nc_camerax_brush, this.brushSampleSize);
         PaintController controller = this.paintController;
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("casualWaterUtil");
@@ -377,13 +424,11 @@
     }
 
     /**
-     * Like drawBrush, but decodes the eraser drawable at eraserSampleSize and sets the eraser pen
-     * with a fixed color instead of the brush color.
+     * Like drawBrush, but loads the eraser stamp at the size eraserSampleSize selects and sets the
+     * eraser pen with a fixed color instead of the brush color.
      */
     public final void drawEraser() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = this.eraserSampleSize;
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), DrawableResources.nc_camerax_eraser, options);
+        Bitmap bitmap = loadStamp(DrawableResources.nc_camerax_eraser, this.eraserSampleSize);
         PaintController controller = this.paintController;
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("casualWaterUtil");
